Every call to `submitList` on the icon replacement list redraws all rows, even when one slot was removed or had only its app or target icon chosen. Rows below a removed one jump instead of moving up, and untouched rows reload their images. Please have the list update only what differs: removed and added rows animate, and a changed slot refreshes just its app half or its target half. This must also work when a caller alters an entry it submitted before. A row that is still listed after its removal was reported must become visible again.

At present `submitList` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as unknown. Each row on screen is bound again, which copies the app drawable and sets the target image once more, and no row can animate because the list has no idea which one left.

This is most noticeable after a removal. The minus button already fades and slides the row out over 180 ms, then calls `onRemoveClick`. If the caller answers with a shorter list, the rows underneath snap upward in one frame. The careful exit animation is followed by a jump, and rows that did not change pay for a full bind.

The obvious tool is `DiffUtil`, but it needs to know when two entries are the same slot, and the entries offer no key for that here. If a caller swaps in a fresh object when an app is chosen, an identity check would see one slot removed and another inserted. The changes to this list are probably small and local, so I prefer a plain comparison. I match rows from the top, match rows from the bottom, and treat what remains in the middle as the changed window.

Comparing entries directly would also be unsafe. `CustomIconActivity` passes `replacementSlots.toList()`, which copies the list but not its elements. If the activity modifies a slot in place, the old and the new list hold the same object, and comparing it with itself always reports no change. The row would then go stale, a fault that `notifyDataSetChanged()` hides today.

For that reason each submitted entry is wrapped in a `RowSnapshot`, which records the app name, app icon, target uri and target name at submit time. The next `submitList` compares these recorded values with the current ones, so a slot altered in place is still recognised as changed. The icon is compared by reference, because drawables have no useful notion of equal content. At worst, a reloaded icon causes one extra refresh of that half.

A full match additionally requires the same entry object. Without that, three empty slots would look identical, and removing the first would be reported as removing the last. Inside the changed window I pair rows by position and compare only what they show. A slot replaced by a new object with a new app is therefore a change of that row, not a removal plus an insertion.

Take slots A, B and C, with B removed. Today all the remaining rows are redrawn. With the new comparison, A matches from the top and C from the bottom, so the window covers one old row and no new row. The adapter calls `notifyItemRangeRemoved(1, 1)`, A is left alone, and C is free to move up.

Now take the same three slots when the user picks a target icon for A and the activity modifies that slot in place. The recorded uri is null and the current one is set, so `changesTo` returns `CHANGED_TARGET`, which is 2. B and C match from the bottom, and the only notification is `notifyItemChanged(0, 2)`. The app half of A is not touched, and neither B nor C is bound.

To use that value, binding has to be divided. The app part and the target part become `bindApp` and `bindTarget`, and the listeners move into `bindClicks`. The full bind calls all three, while the bind with payloads calls only the halves named in the flags. Several payloads for one row can be merged before it is bound, so I combine them with `or`. The listeners need no refresh in a partial bind, since they read `bindingAdapterPosition` when clicked.

Partial updates expose a dependency in the removal animation. The row's `alpha` and `translationX` are restored only by a bind, and so far any submitted list caused one. If the caller keeps the row, or swaps the slot for an equally empty one, there may now be no full bind and the row would stay invisible. The end action therefore checks the position again after `onRemoveClick` and restores both values if the row is still listed. This also covers a caller that submits nothing, where the row stays faded today. It assumes that the caller submits its list inside the callback, which is probably the case. A later submission would make the row reappear briefly before it leaves.

Two quick removals need care as well. When the first row leaves, the default item animator moves the rows below it, and before moving a row it cancels the animation running on that view. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so a second row in mid slide would stay half faded with its button disabled, and its removal would never be reported. I count running slides in `slidingRows` and keep the full redraw while any is active, so this overlap is handled as it is now. The counter drops before `onRemoveClick`, so a single removal does not block its own targeted update.

If something else ever cancels a slide, the counter would stay above zero. The consequence is only that later submissions use `notifyDataSetChanged()`, which is correct but less smooth. I accept that, because the alternative is a more elaborate record of which holder is animating.

One point still has to be checked outside this class. If the `RecyclerView` is declared with a fixed size while its height follows its content, insertions and removals may not trigger a new measurement the way a full redraw does. The layout and the activity setup should be looked at for that combination.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are a removal from the middle, a removal among several empty slots, an append, an entry modified in place between two submissions, and an identical resubmission that reports nothing. A device test should also remove two rows in quick succession, and click minus with a callback that keeps the row, then assert that its `alpha` is 1 and its `translationX` is 0.

@@ -3,7 +3,7 @@
  * target icon and falling back to placeholders when either is unset. Clicks on the app area, the
  * target icon box and the minus button do not change the adapter's data. They pass the row's
  * current adapter position to the matching callback from the constructor. The list changes only
- * through submitList, which swaps in the caller's entries and redraws every row.
+ * through submitList, which swaps in the caller's entries and updates the rows that differ.
  */
 package com.dorlano.huantubiao.ui.adapter
 
@@ -28,7 +28,13 @@
      * Filled only by submitList, which copies the elements in, so later changes to the caller's
      * list don't show here.
      */
-    private val items = mutableListOf<IconReplacementItem>()
+    private var rows: List<RowSnapshot> = emptyList()
+
+    /**
+     * Number of rows whose removal slide is still running. The item animator cancels the slide of
+     * a row it has to move, and a cancelled slide never reports its removal.
+     */
+    private var slidingRows = 0
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding doesn't search the
@@ -42,6 +48,32 @@
         val targetIconImage: ImageView = view.findViewById(AppResources.Id.item_target_icon_image)
         val targetIconName: TextView = view.findViewById(AppResources.Id.item_target_icon_name)
         val cardMinus: MaterialCardView = view.findViewById(AppResources.Id.cardMinus)
+    }
+
+    /**
+     * Records what an entry showed when it was submitted, so a change is still noticed when the
+     * caller modifies the same entry object and submits it again.
+     */
+    private class RowSnapshot(val item: IconReplacementItem) {
+        private val appName = item.appInfo?.appName
+        private val appIcon = item.appInfo?.iconDrawable
+        private val targetUri = item.targetIcon?.uri
+        private val targetName = item.targetIcon?.name
+
+        /** Returns the CHANGED_ flags for the halves of the row that differ, or 0 for none. */
+        fun changesTo(next: RowSnapshot): Int {
+            var changes = 0
+            if (appName != next.appName || appIcon !== next.appIcon) {
+                changes = changes or CHANGED_APP
+            }
+            if (targetUri != next.targetUri || targetName != next.targetName) {
+                changes = changes or CHANGED_TARGET
+            }
+            return changes
+        }
+
+        // The entry object is compared too, because empty slots all show the same content.
+        fun matches(next: RowSnapshot): Boolean = item === next.item && changesTo(next) == 0
     }
 
     override fun onCreateViewHolder(
@@ -56,13 +88,35 @@
     }
 
     override fun onBindViewHolder(holder: IconReplacementViewHolder, position: Int) {
-        val item = items[position]
-        val appInfo = item.appInfo
+        val item = rows[position].item
 
         // A recycled row may still be faded and shifted from an earlier removal animation, so both
-        // are reset on every bind.
+        // are reset on every full bind.
         holder.itemView.alpha = 1f
         holder.itemView.translationX = 0f
+
+        bindApp(holder, item)
+        bindTarget(holder, item)
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: IconReplacementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = rows[position].item
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        if ((changes and CHANGED_APP) != 0) bindApp(holder, item)
+        if ((changes and CHANGED_TARGET) != 0) bindTarget(holder, item)
+    }
+
+    private fun bindApp(holder: IconReplacementViewHolder, item: IconReplacementItem) {
+        val appInfo = item.appInfo
 
         if (appInfo == null) {
             holder.appNameText.text = "添加应用"
@@ -75,7 +129,9 @@
                 appInfo.iconDrawable.constantState?.newDrawable()?.mutate() ?: appInfo.iconDrawable
             )
         }
-
+    }
+
+    private fun bindTarget(holder: IconReplacementViewHolder, item: IconReplacementItem) {
         val targetIcon = item.targetIcon
         if (targetIcon == null) {
             holder.targetIconImage.setImageResource(android.R.drawable.ic_menu_gallery)
@@ -90,7 +146,9 @@
             holder.targetIconImage.setImageURI(targetIcon.uri)
             holder.targetIconName.text = targetIcon.name
         }
-
+    }
+
+    private fun bindClicks(holder: IconReplacementViewHolder) {
         holder.switchIcon.setOnClickListener {
             // The position is read at click time, not captured at bind, so it stays right after
             // earlier rows are inserted or removed.
@@ -108,6 +166,7 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // Slide the row out before reporting the removal; the button stays disabled meanwhile
             holder.cardMinus.isEnabled = false
+            slidingRows++
             // On a 1000-pixel-wide row, the row fades out while sliding 180 pixels right over 180
             // ms.
             holder.itemView.animate()
@@ -115,8 +174,14 @@
                 .translationX(holder.itemView.width * 0.18f)
                 .setDuration(180)
                 .withEndAction {
+                    slidingRows--
                     val current = holder.bindingAdapterPosition
                     if (current != RecyclerView.NO_POSITION) onRemoveClick(current)
+                    // A row that is still listed may get no full bind, so it is shown again here.
+                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        holder.itemView.alpha = 1f
+                        holder.itemView.translationX = 0f
+                    }
                     // Re-enabled even when no removal was reported, because this holder can be
                     // bound to another entry later.
                     holder.cardMinus.isEnabled = true
@@ -125,11 +190,41 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun submitList(data: List<IconReplacementItem>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.map { RowSnapshot(it) }
+        rows = newRows
+
+        if (slidingRows > 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows that match at the top and at the bottom are left alone.
+        val shorter = minOf(oldRows.size, newRows.size)
+        var top = 0
+        while (top < shorter && oldRows[top].matches(newRows[top])) top++
+        var bottom = 0
+        while (bottom < shorter - top &&
+            oldRows[oldRows.size - 1 - bottom].matches(newRows[newRows.size - 1 - bottom])
+        ) bottom++
+
+        // The rows in between are paired by position; the surplus was removed or inserted.
+        val oldEnd = oldRows.size - bottom
+        val newEnd = newRows.size - bottom
+        val pairedEnd = minOf(oldEnd, newEnd)
+        for (position in top until pairedEnd) {
+            val changes = oldRows[position].changesTo(newRows[position])
+            if (changes != 0) notifyItemChanged(position, changes)
+        }
+        if (oldEnd > pairedEnd) notifyItemRangeRemoved(pairedEnd, oldEnd - pairedEnd)
+        if (newEnd > pairedEnd) notifyItemRangeInserted(pairedEnd, newEnd - pairedEnd)
+    }
+
+    private companion object {
+        const val CHANGED_APP = 1
+        const val CHANGED_TARGET = 2
     }
 }
